The library screen keeps whatever parts it listed first for as long as the fragment lives. Coming back to it never refetches, so playlists or mixes added elsewhere do not show up. When the fragment is reused for a different library, the old library's parts also stay on screen, because a non-empty list suppresses every load. A fetch that never answers is not tracked either. The screen should fetch again when it holds another library's parts or when its parts have grown old. A fetch that is still running for the same library should not be doubled.

Today onResume decides whether to fetch with one test: libraryEntry must be set and the adapter must hold no parts. Once onEntryLoaded has filled the TracksAdapter, every later resume skips the fetch. The fragment keeps its rootView and adapter across returns, so in practice the parts from the first load stay until the fragment is thrown away. The comment "coming back does not refetch" states this as intent. It is the right call for a quick return, but it also means the library can never be refreshed.

The test also ignores which library the parts belong to. setLibraryEntry only assigns the field. The activity creates the fragment and calls setLibraryEntry(entry), and nothing stops a reused fragment from being handed another entry. In that case onResume sees a non-empty adapter and shows the previous library's parts under the new entry. Nothing records which entry the listed parts came from, so the fragment cannot notice the mismatch.

I want the fragment to remember two things. The first is the library whose parts are listed and when they arrived. The second is the library currently being fetched and when that fetch started. I store the ContentEntry objects themselves rather than their urls. I only know that libraryEntry.url can be passed to ContentLoader.load, not its declared type. Comparing through a small isSameLibrary helper, using identity or url.equals, works whatever that type is. Two entries with a null url count as different. Such an entry probably could not be loaded anyway.

onResume then fetches in three cases: the list is empty, the listed parts belong to a different library, or they are older than MAX_LIST_AGE_MS, which I set to five minutes. That is long enough that flipping between pages does not hammer the loader, and short enough that a new playlist appears on the next visit. The fetch is skipped if one for the same library started less than LOAD_TIMEOUT_MS ago. That constant takes the 15000L that is already passed to showLoading, so the dialog timeout and the point at which a silent fetch counts as abandoned are one number. Without this expiry, a load whose callback never fires would block every future fetch. The old code never blocked, so I must not start now.

The loading dialog needs care. On a first load, or when switching libraries, the list is empty or wrong, so the dialog goes up as before. That still happens before ContentLoader.load is called, so an immediate result can hide it. A refresh of the same library's aged parts runs without the dialog, and the user keeps the current rows while new ones are fetched. onEntryLoaded still calls showProgressDialog(..., false, null) when rows arrive. After a quiet refresh no dialog is up, and hiding an absent dialog is probably harmless, but that is worth checking in WAApplication.

In onEntryLoaded, a null entry still changes nothing. That case covers ContentLoader.load returning nothing at once while the callback is still to come. Any non-null entry counts as the answer to the outstanding fetch and clears pendingEntry. An entry with null children keeps today's behaviour for rows and dialog, as the existing comment describes, but it no longer leaves a fetch marked as running. When children arrive, the parts go into the adapter as before. listedEntry is set to the entry that was being fetched, or to libraryEntry if nothing was pending, and listedAt to the current time.

One limit remains. All loads report through the same MyLibraryEntryCallback, which calls onEntryLoaded with only the fragment and the loaded entry. If the user switches libraries while the first fetch is still running, the old result can land after the new fetch has started. It will then be credited to the new library. The new library's own result arrives later and overwrites it, so the screen settles on the right parts. Fixing this properly would mean changing the callback class, which this work does not touch.

An example with library A. First resume: the list is empty, so both old and new code show the dialog and fetch A. A's children arrive at time t. A resume at t+60000 is skipped by both versions, since 60000 is below 300000. A resume at t+400000 is skipped by the old code and leaves A's parts as they were. The new code sees the age reach MAX_LIST_AGE_MS and refetches A without a dialog.

A second example: setLibraryEntry(B) on the same fragment, then a resume. The old code sees A's rows and does nothing, so B's screen lists A's parts. The new code sees that listedEntry (A) and libraryEntry (B) differ, shows the dialog and fetches B. When B's children arrive, they replace A's rows and the dialog is hidden.

Edge cases. If B turns out to have no children, A's rows stay and the dialog runs to its timeout, as an empty result does today. The next resume refetches B, because listedEntry is still A. A resume within the timeout while B's fetch is pending does not start a second fetch. A resume after the timeout does, and pendingSince moves forward. If libraryEntry is null, onResume returns early, as before.

Beyond the code, the class header comment promises that onResume simply fetches the entry's url, so it must now describe the three conditions. The javadoc of onEntryLoaded gets a clause about ending the outstanding fetch. The callers keep working unchanged. setLibraryEntry keeps its signature, and the static onEntryLoaded(fragment, entry) that MyLibraryEntryCallback calls keeps its signature and its null behaviour.

A test should pin down four things. First, a resume right after a successful load does not call ContentLoader.load again. Second, advancing listedAt past MAX_LIST_AGE_MS does, and without showLoading. Third, a different entry with a different url triggers a fetch with the dialog. Fourth, a pending fetch younger than LOAD_TIMEOUT_MS suppresses a second load, while an older one does not. Making needsLoad take the current time as an argument lets a test check all of these without waiting on a real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a library's parts in a pull-to-refresh list. The caller sets libraryEntry before the
- * screen resumes, onResume fetches that entry's url through ContentLoader, and onEntryLoaded fills
+ * screen resumes, onResume fetches that entry's url through ContentLoader when the list is empty,
+ * holds another library's parts or has grown older than MAX_LIST_AGE_MS, and onEntryLoaded fills
  * the TracksAdapter with the entry's children. Both header buttons share one
  * MyLibraryClickListener, and a row tap goes to LibraryItemClickListener, which opens the part.
  * The view is built once and reused when the fragment comes back.
@@ -38,6 +39,25 @@
      * callback.
      */
     MyLibraryEntryCallback entryCallback = null;
+    /**
+     * How long a fetch may stay unanswered, matching the loading dialog, before a resume may start
+     * another one.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How long listed parts count as current; a resume after this fetches the library again.
+     */
+    static final long MAX_LIST_AGE_MS = 5L * 60L * 1000L;
+    /**
+     * The library whose parts the list holds, and when they arrived.
+     */
+    ContentEntry listedEntry = null;
+    long listedAt = 0L;
+    /**
+     * The library being fetched and when that fetch started; null while no fetch is outstanding.
+     */
+    ContentEntry pendingEntry = null;
+    long pendingSince = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,32 +105,83 @@
     }
 
     /**
-     * Lists the loaded library's parts and hides the dialog; null changes nothing.
+     * Whether two entries name the same library: the same object or an equal, non-null url.
+     */
+    static boolean isSameLibrary(ContentEntry a, ContentEntry b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.url != null && a.url.equals(b.url);
+    }
+
+    /**
+     * Lists the loaded library's parts and hides the dialog; null changes nothing. Any other entry
+     * ends the outstanding fetch, so a later resume may start a new one.
      */
     static void onEntryLoaded(DeezerLibraryFragment f, ContentEntry e) {
+        if (e == null) {
+            return;
+        }
+        ContentEntry requested = f.pendingEntry;
+        f.pendingEntry = null;
         // An entry without children leaves both the rows and the dialog as they are; the dialog is
         // hidden only once rows arrive.
-        if (e == null || e.children == null) {
+        if (e.children == null) {
             return;
         }
         f.adapter.setEntries(e.children.entries);
+        f.listedEntry = requested != null ? requested : f.libraryEntry;
+        f.listedAt = System.currentTimeMillis();
         WAApplication.instance.showProgressDialog(f.getActivity(), false, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while no part is listed, so coming back does not refetch.
-        if (libraryEntry != null && (adapter.getEntries() == null || adapter.getEntries().size() == 0)) {
-            if (entryCallback == null) {
-                entryCallback = new MyLibraryEntryCallback(this);
-            }
-            // The loading dialog comes up before the fetch starts, so a result handed back at once
-            // can already hide it.
-            showLoading(resources.getString(R.string.loading), 15000L);
-            // Whatever load returns at once goes straight through onEntryLoaded; a null return
-            // leaves the list empty for now.
-            onEntryLoaded(this, ContentLoader.load(libraryEntry.url, entryCallback));
+        // Coming back soon to the same library does not refetch; see needsLoad.
+        if (libraryEntry == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (needsLoad(now)) {
+            startLoad(now);
         }
     }
+
+    boolean hasParts() {
+        return adapter.getEntries() != null && adapter.getEntries().size() > 0;
+    }
+
+    /**
+     * Whether a resume at the given time should fetch libraryEntry: the list is empty, holds
+     * another library or is older than MAX_LIST_AGE_MS, and no fetch of this library is running.
+     */
+    boolean needsLoad(long now) {
+        // A fetch of this same library still within its timeout will answer on its own.
+        if (pendingEntry != null && isSameLibrary(pendingEntry, libraryEntry)
+                && now - pendingSince < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        if (!hasParts() || !isSameLibrary(listedEntry, libraryEntry)) {
+            return true;
+        }
+        return now - listedAt >= MAX_LIST_AGE_MS;
+    }
+
+    void startLoad(long now) {
+        if (entryCallback == null) {
+            entryCallback = new MyLibraryEntryCallback(this);
+        }
+        // Parts of this same library stay on screen while they are fetched again, so only a first
+        // load or a switch to another library brings up the dialog. It comes up before the fetch
+        // starts, so a result handed back at once can already hide it.
+        if (!hasParts() || !isSameLibrary(listedEntry, libraryEntry)) {
+            showLoading(resources.getString(R.string.loading), LOAD_TIMEOUT_MS);
+        }
+        pendingEntry = libraryEntry;
+        pendingSince = now;
+        // Whatever load returns at once goes straight through onEntryLoaded; a null return
+        // leaves the list as it is for now.
+        onEntryLoaded(this, ContentLoader.load(libraryEntry.url, entryCallback));
+    }
 }
